When a user applies for after-sales service and switches to an attribute combination that matches no sku, the previously matched sku stays selected, so the application can carry an item other than the one on screen. Such a combination should count as no sku chosen.

After a pick that has an attrId but no sku_id, the present code compares each entry's skuValue with the joined string str and writes viewModel.skuId only inside the matching branch. When nothing in skuList matches, nothing is written, and the id from an earlier combination survives. The comment there describes this as protection for an incomplete selection. It equally preserves an id that no longer belongs to what the user has picked.

Suppose skuList holds a sku with skuValue "7,12" and sku_id 501, and nothing for "7,13". Picking "7,12" sets skuId to 501 both today and afterwards. If the user then changes the second value so that str becomes "7,13", skuId is still 501 today. With the change, it returns to the value it had before any selection. Going back to "7,12" gives 501 again.

I read viewModel.skuId at the start of initData, before the info request and the observer, and keep it as unselectedSkuId. I prefer this to writing a literal such as 0 or null, because the view model already defines what "nothing chosen" looks like, and its submit check probably relies on that value. The lookup then starts from unselectedSkuId, takes any match, and assigns the result once after the loop. Clearing skuId first and filling it in inside the loop would also work, but the view model would briefly hold the cleared value even when a match exists. The last match still wins, as it does now.

A null skuList now also leads to the unselected value, which is right because no sku can match. One limit remains: if the view model outlives a recreated activity, the captured value is probably the earlier pick, so that case still has to be checked. A test should pin down a match followed by a combination without one, then a return to the first combination. It should also cover a partial pick made before any match, which must leave skuId at its starting value.

@@ -97,6 +97,9 @@
     }
 
     override fun initData() {
+        // The view model's value for "no sku chosen", read before any pick can change it. The
+        // selection listener below returns to it when the picked combination matches no sku.
+        val unselectedSkuId = viewModel.skuId
         // The !! assertions throw if orderWareId or applyType was left unset.
         viewModel.afterSaleWareInfo(viewModel.orderWareId!!, viewModel.applyType.value!!)
         viewModel.info.observe(this, Observer {
@@ -134,13 +137,16 @@
                                 }
                                 val skuList = it.sku_list
                                 // Each sku's skuValue is compared with the joined string, and the
-                                // last match wins. With no match, skuId keeps its previous value,
-                                // so an incomplete selection does not clear it.
+                                // last match wins. With no match, skuId goes back to its unselected
+                                // value, so the sku of an earlier combination is never kept for a
+                                // combination that does not exist.
+                                var matchedSkuId = unselectedSkuId
                                 if (skuList != null) for (sku in skuList) {
                                     if (sku.skuValue == str) {
-                                        viewModel.skuId = sku.sku_id!!.toLong()
+                                        matchedSkuId = sku.sku_id!!.toLong()
                                     }
                                 }
+                                viewModel.skuId = matchedSkuId
                             }
                         }
                     })
